A retrieve listener gets uneven information depending on where a page came from. A cache page arrives with a last-page flag, while a server page arrives without one. The closing callback says nothing about whether the request failed. Every screen that pages through results has to patch this together itself.

Offer a ready listener base that reports cache and server pages in the same form, including whether the page is the last, and reports the request's final exception, if any, at the end. A failed server page must not count as the last one. Existing listeners and data sources must keep working unchanged.

IDataSourceRetrieveListener has three callbacks, and they do not carry the same facts. onCacheDataRetrieve passes the result, an isLastPage flag and an SdkException. onServerDataRetrieve passes the result and the exception but no flag. done passes only the data source. The same "load more" footer logic therefore needs two forms in a listener: it reads the flag for a cache page and has to ask ds.haveNextPage() for a server page. Anything that wants to stop a spinner or show an error when the request ends has to remember the exception from an earlier callback, because done cannot supply it.

The obvious repair is to add isLastPage to onServerDataRetrieve and an exception to done. That would break every class that implements the listener, and IDataLayerRetrieveListener extends this interface, so its implementers would break too. A new abstract method has the same cost. Default methods would avoid that, but they tie the file to a Java level that I would have to confirm for the whole build. An abstract class nested in IDataSource needs none of this: nobody is affected until they choose to extend it, and it can be passed wherever the listener type is already accepted.

So I add DataSourcePageListener, which implements the three existing callbacks as final methods and turns them into two abstract ones. onPageRetrieve gets the data source, the result, a fromCache flag, isLastPage and the exception. onFinish gets the data source and the exception that the request ended with. The callbacks are final because the class only keeps its promise if nobody overrides the translation halfway. The cache flag is passed through exactly as it comes in, so a data source that computes it in its own way is still believed.

For a server page the flag is e == null && !ds.haveNextPage(). The first half matters. After a failed request the paging state probably still describes the previous page, and it is no evidence that the list has ended. If a failure were reported as the last page, a footer could disappear after one network error and the user could not retry. With an exception present the flag is false and haveNextPage() is not asked at all.

Take a server page that arrives with e null while haveNextPage() returns false. Today the listener receives only ds, result and null, and must make the extra query itself. With the new base it receives fromCache false, isLastPage true and e null. Now take a request whose cache page succeeds with isLastPage false and whose server page then fails with an SdkException. Today done(ds) gives no hint of the failure. With the new base the second onPageRetrieve has isLastPage false and the exception, and onFinish receives that same exception.

The final exception is that of the most recent page callback, not the first one seen. If the cache read fails and the server then answers properly, the request has succeeded from the user's point of view, so onFinish gets null. If no page callback comes at all, it also gets null. done clears the stored exception before it calls onFinish, so a listener can start the next page from inside onFinish without the old error leaking into the new request. One instance holds one stored exception, so overlapping requests must not share it, and the class comment says so.

Two things about the implementations still have to be checked. The paging state must already be updated when onServerDataRetrieve fires, otherwise the server flag lags by one page. And done must come after the page callbacks, which its name suggests. The header comment also needs mending, since it says each callback may carry an SdkException and done carries none. Short comments on retrieveDataAsync and nextPageAsync point readers to the new base.

A test can drive the three callbacks directly with a stub data source. It should pin down the cache flag passed through in both values, the server flag for haveNextPage() true and false, and a failed server page reported as not last even when haveNextPage() is false. It should also cover cache failure followed by server success ending in null, and a second request on the same instance starting with no leftover exception.

@@ -3,8 +3,9 @@
  * listener, with a flag that allows cached results. It also pages through further results, and its
  * paging state is exposed as page size, current page and a last-page condition. Bound arguments,
  * parameters and bindData filters shape what is fetched. Listener callbacks report cache results,
- * which carry an isLastPage flag, separately from server results, and each callback may carry an
- * SdkException.
+ * which carry an isLastPage flag, separately from server results, and both may carry an
+ * SdkException; the closing done callback carries none. DataSourcePageListener evens this out: it
+ * reports every page in the same form and hands over the final exception at the end.
  */
 package com.nd.smartcan.datalayer.interfaces;
 
@@ -15,6 +16,9 @@
 public interface IDataSource {
 
     IDataResult retrieveData(boolean useCache) throws SdkException;
+    /**
+     * Extend DataSourcePageListener to handle cache and server results in one callback.
+     */
     void retrieveDataAsync(final IDataSourceRetrieveListener listener, boolean useCache);
     IDataResult result();
 	/**
@@ -27,6 +31,9 @@
     boolean haveNextPage();
     void useRefreshResult();
     void nextPageWithCompletion(final IDataSourceComplete completion);
+    /**
+     * Extend DataSourcePageListener to be told for server pages, too, whether the page is the last.
+     */
     void nextPageAsync(final IDataSourceRetrieveListener listener);
     void bindArgument(String name, Object value);
     void applyParam(Map<String, Object> param);
@@ -64,4 +71,44 @@
         public void onCacheDataRetrieve(IDataSource ds, IDataResult result, boolean isLastPage, SdkException e);
         public void onServerDataRetrieve(IDataSource ds, IDataResult result, SdkException e);
     }
+
+    /**
+     * Retrieve listener that reports cache and server pages in the same form. One instance may
+     * serve several requests, as long as each is done before the next one starts.
+     */
+    public abstract class DataSourcePageListener implements IDataSourceRetrieveListener {
+        private SdkException lastError;
+
+        /**
+         * @param isLastPage whether no page follows; always false for a server page that failed
+         */
+        public abstract void onPageRetrieve(IDataSource ds, IDataResult result, boolean fromCache,
+                                            boolean isLastPage, SdkException e);
+
+        /**
+         * @param e exception of the most recent page callback, null if it had none or none came
+         */
+        public abstract void onFinish(IDataSource ds, SdkException e);
+
+        @Override
+        public final void onCacheDataRetrieve(IDataSource ds, IDataResult result, boolean isLastPage, SdkException e) {
+            lastError = e;
+            onPageRetrieve(ds, result, true, isLastPage, e);
+        }
+
+        @Override
+        public final void onServerDataRetrieve(IDataSource ds, IDataResult result, SdkException e) {
+            lastError = e;
+            // a failed page does not tell whether the list has ended
+            onPageRetrieve(ds, result, false, e == null && !ds.haveNextPage(), e);
+        }
+
+        @Override
+        public final void done(IDataSource ds) {
+            // cleared first, so that onFinish may start the next request
+            SdkException e = lastError;
+            lastError = null;
+            onFinish(ds, e);
+        }
+    }
 }
